The numeric wheel adapter mixes three concerns in its item methods: working out the label for a position, reusing or building the row view, and styling a new row. Both item getters repeat the same fetch-a-view-then-set-text steps, the row's text size, colour and padding sit as bare numbers inside the reuse helper, and the label for a position can only be had by building a view. Tidy this up so each concern lives in one place and the label for a position can be read directly. What the wheels show must not change.

Today `getItem` asks `textView(convertView)` for a row, adds `index` to `minValue`, formats that value with `format` and sets it as the text. `getEmptyItem` does the same fetch and then sets an empty string. So two methods share the same fetch, set text and return steps, and differ only in the text they put in.

`textView` itself does two jobs. It first checks whether `convertView` is already a `TextView` and returns it if so. Otherwise it builds a new one: centred, 18 sp text in `0xFF333333`, 8 dp of top and bottom padding, single line. The 18, the colour and the 8 are bare literals in the middle of that code. Anyone who wants to see or change how wheel rows look has to find them inside a method whose name and comment speak of reuse.

The label logic, `String.format(format, minValue + index)`, is also only reachable through `getItem`. That means view creation and formatting are tied together. The date dialog builds three of these adapters: a year wheel from `START_YEAR`, a month wheel over 1 to 12 with `"%02d月"`, and a day wheel. Code that wants the text for a chosen position, for a summary or a check, would have to rebuild the same formula itself.

I plan three steps. The styling literals become named constants at the top of the class, each with a short comment giving its unit. Formatting moves into a `getItemText(int index)` that returns `String.format(format, minValue + index)` as a `CharSequence`. I make it public, because reading a label without a view is the reason for pulling it out, and adding a method breaks no caller. Binding moves into one private `bindText(convertView, text)`. It picks the reused `TextView` or a fresh one, sets the text and returns the view. `getItem` and `getEmptyItem` each shrink to one line that calls `bindText`, with either the formatted label or `""`. Creating a row becomes its own `createTextView()`, which does the old styling using the constants.

I also considered leaving `textView` as it is and only adding `getItemText`. That would remove the formula from `getItem` but keep the repeated fetch, set and return in both getters, and keep reuse and creation mixed together. Another option is an abstract text adapter base class, as some wheel libraries have. That adds a type for an adapter family that has only one member here, so I keep it in this class.

Behaviour has to stay exactly the same. For the month wheel, `getItem(2, null, parent)` today computes value 3, formats it as "03月", sets it on a new styled `TextView` and returns it. Afterwards `getItemText(2)` gives "03月" and `bindText` sets it on a view from `createTextView()` with the same gravity, size, colour, padding and single-line setting. The constants hold 18, `0xFF333333` and 8, and they go to the same `setTextSize`, `setTextColor` and `applyDimension` calls with the same units. If a `TextView` is passed as `convertView`, both the old and new code reuse it untouched except for its text, so a recycled row keeps whatever styling it had. `getEmptyItem` still sets "" and returns the view. `String.format` is still called with the same arguments, so the locale behaviour stays as it is.

Edge cases carry over as well. An index outside `0 .. getItemsCount() - 1` still formats a value below `minValue` or above `maxValue`, just as before. That is unchanged behaviour, and this is not the place to add a bounds rule. The `getItemText` comment should give a concrete example so its meaning is clear: index 2 with a minimum of 1 gives "03月" under the month format. The return type of the binding helper is `TextView`, which is a `View`, so both overridden signatures stay the same and the three adapter constructions in the date dialog compile as they do now. The imports (`Gravity`, `TypedValue`, `TextView`) are all still used, and no new import is needed.

A test should check that `getItemText` returns the formatted label for the first, a middle and the last index, for example "01月", "03月" and "12月" for the month range. It should check that `getItem` with a null `convertView` returns a `TextView` whose text matches `getItemText` for the same index. It should check that passing an existing `TextView` as `convertView` returns that same instance with updated text. It should check that `getEmptyItem` yields empty text. And a view created fresh should report the same text colour and padding as before.

@@ -13,6 +13,13 @@
  * Wheel adapter for the whole numbers min..max, each shown through a format (e.g. "%02d月").
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
+
+    /** Text size of an item, in sp. */
+    private static final int ITEM_TEXT_SIZE_SP = 18;
+    /** Text colour of an item. */
+    private static final int ITEM_TEXT_COLOR = 0xFF333333;
+    /** Padding above and below an item, in dp. */
+    private static final int ITEM_PADDING_DP = 8;
 
     private final Context context;
     private final int minValue;
@@ -34,29 +41,34 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        TextView view = textView(convertView);
-        int value = minValue + index;
-        view.setText(String.format(format, value));
-        return view;
+        return bindText(convertView, getItemText(index));
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView view = textView(convertView);
-        view.setText("");
+        return bindText(convertView, "");
+    }
+
+    /** Formatted text for the item at index, e.g. "03月" for index 2 with min 1 and "%02d月". */
+    public CharSequence getItemText(int index) {
+        return String.format(format, minValue + index);
+    }
+
+    /** Puts text into convertView when it is one of ours, else into a new item view. */
+    private TextView bindText(View convertView, CharSequence text) {
+        TextView view = convertView instanceof TextView
+                ? (TextView) convertView : createTextView();
+        view.setText(text);
         return view;
     }
 
-    /** Reuses convertView when it is one of ours, else makes a new item view. */
-    private TextView textView(View convertView) {
-        if (convertView instanceof TextView) {
-            return (TextView) convertView;
-        }
+    /** Makes a new, empty item view in the wheel's item style. */
+    private TextView createTextView() {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        view.setTextColor(0xFF333333);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+        view.setTextColor(ITEM_TEXT_COLOR);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_PADDING_DP,
                 context.getResources().getDisplayMetrics());
         view.setPadding(0, padding, 0, padding);
         view.setSingleLine(true);
